A page's panels are fixed once it is built. To add a damage section or a material selection, or to drop one, the whole page has to be rebuilt from new name arrays. Pages should support adding a damage or selection panel at the end and removing one by index. The static registries and the saved names must stay in step, and the layout must still follow the rule about whether damage panels exist. After clear, the saved form should match the emptied page, so panels added later line up with their saved names from index 0.

Today the constructor does all of the building. It makes a damage box and a selection box as local variables and fills them by looping over the two name arrays. Each panel takes the next number from MainFrame's static counters. The boxes are then placed according to whether damageNames.length is greater than zero. Because the boxes are locals, nothing after construction can reach them. The only change to the panels the class allows afterwards is clear, which unregisters everything and empties the page. A caller that wants one more damage section has to make a new page from edited name arrays, and that throws away the state of every panel already on the page.

Every panel operation has to respect the bookkeeping this class already keeps. The name arrays are what toSavedPanel turns into a SavedPanel. Index i of damagePanelNames is meant to describe damagePanels index i. Building a DamagePanel or SelectionPanel probably puts it into DamagePanel.panels, RatingCheckPanel.instances or SelectionPanel.instances, which is why clear removes them from those registries. A removal that only takes the component out of the box would leave the panel in the registries and its name in the saved form.

First I turn damageBox and selectionBox into fields, with the same GridLayout(0, 1) and GridLayout(1, 0) they have now. Field initialisers run after the super call to BorderLayout, so the constructor sees them already made. Next I move the body of each constructor loop into a private builder for that kind of panel. The builder creates the panel with the post-increment of the matching counter, adds it to the list and adds it to the box. The constructor loops and the new add methods then share one way of making a panel, and the comment about ids travels with the builder. That comment keeps its example: counter at 7 and three names give 7, 8 and 9, and the counter is left at 10. It now also says that removal, like clear, never gives ids back.

Placement needs the same sharing. The rule is: damage panels present means damage in CENTER and selections in SOUTH; none means damage box in NORTH and selections in CENTER. When the first damage panel is added or the last one removed, the arrangement has to flip. I move the two add calls into a placeBoxes method that removes both boxes and adds them again. It tests damagePanels rather than the name array. After the constructor loops the two lengths agree, so construction gives exactly what it gives today. Container.remove on a component that is not a child does nothing, so calling it during construction is harmless.

I considered using the constraint lookup of BorderLayout to move only what changed. Removing and re-adding both boxes is simpler, and it also covers the case after clear. There, removeAll has detached both boxes from the page. Calling placeBoxes from all four public mutators means adding a selection to a cleared page puts the boxes back too.

The public additions are addDamagePanel and addSelectionPanel, which take a name and return the new panel, plus removeDamagePanel and removeSelectionPanel, which take an index. Each add calls the builder and grows the matching name array by one with Arrays.copyOf, which needs no new import. It then calls placeBoxes and the existing refresh, which revalidates and repaints. Each remove fetches the panel through getDamagePanel or getSelectionPanel. Those already return null for an index outside 0 to size minus one, so the remove methods follow the same convention. A bad index returns null and changes nothing, rather than throwing. This differs from setDamagePanelName, which has no check, but the getters are the nearer model because the removers return a panel.

A valid removal unregisters the panel, removes it from the list and the box, and shrinks the name array with two System.arraycopy calls around the gap. Later panels therefore move up one place. For damage panels, the two registry removals in the clear loop go into a small static helper so both paths do exactly the same thing. For selections I call remove on SelectionPanel.instances. clear already calls removeAll on it, so it is a Collection and single-element remove is available.

The remove methods rely on each name array being as long as its panel list, and clear currently breaks that. It empties the lists and detaches the components but leaves damagePanelNames and selectionPanelNames unchanged. A cleared page still saves every name it had. If panels could be appended afterwards, the new name would land after the stale ones, and withoutName would cut at the wrong index. So clear now also resets both arrays to empty. toSavedPanel on a cleared page then gives two empty lists instead of the old names. The task asks for this, and any caller of clear will notice it.

clear also has to empty the two boxes with their own removeAll. Top-level removeAll detaches the boxes but leaves the old panels inside them, and the first later add would otherwise bring those panels back on screen. I update clear's comments to cover the name reset and the fact that a later add restores the boxes.

getDamagePanelNames and getSelectionPanelNames still return the page's own arrays, as they do today. Because an add or remove replaces the array with a new one, a reference a caller took earlier will not show the change. I note that on the getter. The known callers read these arrays right away, for example when ReportTabbedPane copies a page through the five-argument constructor, so nothing there changes. setDamagePanelName and setSelectionPanelName are untouched, and their comment about built panels keeping their names stays true.

Here is an example. Build a page from damage names Roof and Walls and selection name Material, with the damage counter at 7. Today the panels get 7 and 8, the counter ends at 9, and the page can only be saved as those three names. After the change, the same construction gives the same numbers and layout. addDamagePanel("Gutters") then gives a panel numbered 9 at the bottom of the column, the counter moves to 10, and toSavedPanel lists Roof, Walls, Gutters. removeDamagePanel(0) next unregisters Roof, and the saved damage names become Walls, Gutters. getDamagePanel(0) returns the Walls panel. removeDamagePanel(5) on that page returns null and leaves everything as it was.

A second example covers the layout flip. A page built with no damage names and one selection has its empty damage box in NORTH and the selection box in CENTER. After addDamagePanel, the damage box is in CENTER and the selections in SOUTH. Removing that panel again puts things back the way they started.

Tests should pin these down. Counts and names after each add and remove: getDamagePanelCount, getSelectionPanelCount, and both name arrays. The panel returned by a remove must be gone from DamagePanel.panels, RatingCheckPanel.instances or SelectionPanel.instances. Out-of-range indices, negative and equal to the count, should return null. Ids should keep climbing across a removal. The BorderLayout constraint of each box should hold before and after the first damage panel. toSavedPanel should be empty after clear, and a page that is cleared and then given one selection should save exactly that one name.

@@ -23,6 +23,9 @@
 
 	ArrayList damagePanels = new ArrayList();
 	ArrayList selectionPanels = new ArrayList();
+	// Kept in fields so panels can be added to or taken from the page after it is built.
+	JPanel damageBox = new JPanel(new GridLayout(0, 1));
+	JPanel selectionBox = new JPanel(new GridLayout(1, 0));
 	String[] damagePanelNames;
 	String[] selectionPanelNames;
 	String displayName;
@@ -38,25 +41,13 @@
 		damagePanelNames = damageNames.clone();
 		selectionPanelNames = selectionNames.clone();
 		displayName = title;
-		JPanel damageBox = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < damageNames.length; i++) {
-			// The post-increment gives each panel the current counter and then advances it: with
-			// the counter at 7 and three names, the panels get 7, 8 and 9 and the counter is left
-			// at 10. clear never gives ids back.
-			DamagePanel panel = new DamagePanel(damageNames[i], true, MainFrame.nextDamagePanelNumber++);
-			damagePanels.add(panel);
-			damageBox.add(panel);
-		}
-		JPanel selectionBox = new JPanel(new GridLayout(1, 0));
+			buildDamagePanel(damageNames[i]);
+		}
 		for (int i = 0; i < selectionNames.length; i++) {
-			SelectionPanel panel = new SelectionPanel(selectionNames[i], MainFrame.nextSelectionPanelNumber++);
-			selectionPanels.add(panel);
-			selectionBox.add(panel);
-		}
-		// With damage panels, they take the centre and the selections sit at the bottom; with
-		// none, the selections fill the centre and the empty damage box goes to the top.
-		add(damageBox, damageNames.length > 0 ? BorderLayout.CENTER : BorderLayout.NORTH);
-		add(selectionBox, damageNames.length > 0 ? BorderLayout.SOUTH : BorderLayout.CENTER);
+			buildSelectionPanel(selectionNames[i]);
+		}
+		placeBoxes();
 	}
 
 	public CommentList(SavedPanel saved) {
@@ -72,6 +63,38 @@
 		this.menuNumber = menuNumber;
 	}
 
+	/**
+	 * The post-increment gives each panel the current counter and then advances it: with the
+	 * counter at 7 and three names, the panels get 7, 8 and 9 and the counter is left at 10.
+	 * Neither clear nor removing a panel gives ids back.
+	 */
+	private DamagePanel buildDamagePanel(String name) {
+		DamagePanel panel = new DamagePanel(name, true, MainFrame.nextDamagePanelNumber++);
+		damagePanels.add(panel);
+		damageBox.add(panel);
+		return panel;
+	}
+
+	private SelectionPanel buildSelectionPanel(String name) {
+		SelectionPanel panel = new SelectionPanel(name, MainFrame.nextSelectionPanelNumber++);
+		selectionPanels.add(panel);
+		selectionBox.add(panel);
+		return panel;
+	}
+
+	/**
+	 * With damage panels, they take the centre and the selections sit at the bottom; with none,
+	 * the selections fill the centre and the empty damage box goes to the top. Run again after
+	 * every change, since the first or last damage panel moves the boxes.
+	 */
+	private void placeBoxes() {
+		remove(damageBox);
+		remove(selectionBox);
+		boolean hasDamage = !damagePanels.isEmpty();
+		add(damageBox, hasDamage ? BorderLayout.CENTER : BorderLayout.NORTH);
+		add(selectionBox, hasDamage ? BorderLayout.SOUTH : BorderLayout.CENTER);
+	}
+
 	public int getDamagePanelCount() {
 		return damagePanels.size();
 	}
@@ -131,6 +154,10 @@
 		displayName = name;
 	}
 
+	/**
+	 * Adding or removing a panel replaces the stored array, so an array taken earlier does not
+	 * show the change.
+	 */
 	public String[] getDamagePanelNames() {
 		return damagePanelNames;
 	}
@@ -161,6 +188,58 @@
 	}
 
 	/**
+	 * Appends a damage panel under a fresh id at the end of the column and appends its name to
+	 * the stored names, so toSavedPanel keeps it. Returns the new panel.
+	 */
+	public DamagePanel addDamagePanel(String name) {
+		DamagePanel panel = buildDamagePanel(name);
+		damagePanelNames = withName(damagePanelNames, name);
+		placeBoxes();
+		refresh();
+		return panel;
+	}
+
+	public SelectionPanel addSelectionPanel(String name) {
+		SelectionPanel panel = buildSelectionPanel(name);
+		selectionPanelNames = withName(selectionPanelNames, name);
+		placeBoxes();
+		refresh();
+		return panel;
+	}
+
+	/**
+	 * Unregisters and removes the damage panel at i and drops its stored name; later panels move
+	 * up one place. Like getDamagePanel, an out-of-range index returns null and changes nothing.
+	 */
+	public DamagePanel removeDamagePanel(int i) {
+		DamagePanel panel = getDamagePanel(i);
+		if (panel == null) {
+			return null;
+		}
+		unregister(panel);
+		damagePanels.remove(i);
+		damageBox.remove(panel);
+		damagePanelNames = withoutName(damagePanelNames, i);
+		placeBoxes();
+		refresh();
+		return panel;
+	}
+
+	public SelectionPanel removeSelectionPanel(int i) {
+		SelectionPanel panel = getSelectionPanel(i);
+		if (panel == null) {
+			return null;
+		}
+		SelectionPanel.instances.remove(panel);
+		selectionPanels.remove(i);
+		selectionBox.remove(panel);
+		selectionPanelNames = withoutName(selectionPanelNames, i);
+		placeBoxes();
+		refresh();
+		return panel;
+	}
+
+	/**
 	 * Each array is wrapped in a new ArrayList, giving the SavedPanel growable lists that are
 	 * separate from this page's arrays.
 	 */
@@ -169,19 +248,43 @@
 				new ArrayList(Arrays.asList(selectionPanelNames)), displayName);
 	}
 
-	/** Unregisters this page's panels and removes them. */
+	/**
+	 * Unregisters this page's panels and removes them. The stored names are emptied too, so a
+	 * cleared page saves as an empty one and panels added later start again from index 0.
+	 */
 	public void clear() {
 		// Each damage panel and its rating panel are removed from the static registries; otherwise
 		// those lists would keep them after the page is emptied.
 		for (int i = 0; i < damagePanels.size(); i++) {
-			DamagePanel panel = (DamagePanel) damagePanels.get(i);
-			DamagePanel.panels.remove(panel);
-			RatingCheckPanel.instances.remove(panel.ratingPanel);
+			unregister((DamagePanel) damagePanels.get(i));
 		}
 		SelectionPanel.instances.removeAll(selectionPanels);
 		damagePanels.clear();
 		selectionPanels.clear();
+		damagePanelNames = new String[0];
+		selectionPanelNames = new String[0];
+		damageBox.removeAll();
+		selectionBox.removeAll();
 		// Removes the Swing children too; refresh revalidates and repaints after such a change.
+		// Adding a panel afterwards puts the boxes back.
 		removeAll();
 	}
+
+	private static void unregister(DamagePanel panel) {
+		DamagePanel.panels.remove(panel);
+		RatingCheckPanel.instances.remove(panel.ratingPanel);
+	}
+
+	private static String[] withName(String[] names, String name) {
+		String[] result = Arrays.copyOf(names, names.length + 1);
+		result[names.length] = name;
+		return result;
+	}
+
+	private static String[] withoutName(String[] names, int i) {
+		String[] result = new String[names.length - 1];
+		System.arraycopy(names, 0, result, 0, i);
+		System.arraycopy(names, i + 1, result, i, names.length - i - 1);
+		return result;
+	}
 }
